When the pharmacy map dialog is recreated, for example after a screen rotation, the camera jumps back to the pin at the default zoom, so the user loses the area they had panned or zoomed to. The dialog should come back showing the same view. A freshly opened dialog should still start centred on the pin.

Each time handleViewEvent handles a ShowPinEvent while googleMap is set, it builds a CameraPosition from the pin's latitude and longitude with DEFAULT_ZOOM_LEVEL and passes it to moveCamera. Nothing there distinguishes a first opening from a recreation, and onCreate uses savedInstanceState only for the super call. A recreated fragment gets a new map and probably another pin event, so whatever the user was looking at is overwritten.

I want to store the camera in the fragment's own instance state and prefer it when the pin is shown. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so a single bundle entry is enough. Skipping moveCamera whenever savedInstanceState is non-null would be shorter, but it would rely on the map fragment restoring its camera, and it would leave the pin out of view if the state was saved before the map arrived. The marker still has to be added in every case, so only the choice of position changes.

Suppose the user zooms out to 12 and pans two streets away, then rotates the device. At present the next ShowPinEvent moves the camera to the pin at zoom 17. With the saved position, the camera returns to the panned target at zoom 12. On a first opening savedInstanceState is null, so the builder still produces the pin's coordinates at zoom 17.

If the fragment is saved again before its new map is ready, googleMap is null, so I pass the previously restored position on; otherwise two quick rotations would lose it. I also keep the restored value after using it, because a second pin event would otherwise jump back to the pin. The cost is that any later pin event in that recreated fragment returns to the restored view. One narrow gap remains: a save between the map becoming ready and the pin being handled would store the map's initial camera. A test should recreate the fragment after moving the camera and compare positions, cover a save with no map, and check that a fresh opening uses the pin and DEFAULT_ZOOM_LEVEL.

@@ -56,10 +56,20 @@
         ViewModelProvider(this, AssistedViewModelFactory(this))[SelectedPharmacyDialogViewModel::class.java]
     }
     private val vb by viewBinding(FragmentMapDetailsBinding::bind)
+    /** The camera the user left before the fragment was recreated, null on a first opening. */
+    private var restoredCameraPosition: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetMapDialogTheme)
+        restoredCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no map yet, the position restored earlier is passed on.
+        val cameraPosition = googleMap?.cameraPosition ?: restoredCameraPosition
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,12 +140,13 @@
                         // one more.
                         googleMap?.addMarker(markerOptions)
                         // Смена позиции в камере
-                        val cameraPosition = CameraPosition.Builder()
+                        val cameraPosition = restoredCameraPosition ?: CameraPosition.Builder()
                             .target(LatLng(latitude, longitude))
                             .zoom(DEFAULT_ZOOM_LEVEL)
                             .build()
                         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                        // Jumps without animation to DEFAULT_ZOOM_LEVEL, centred on the pin.
+                        // Jumps without animation to the restored camera if there is one,
+                        // otherwise to DEFAULT_ZOOM_LEVEL, centred on the pin.
                         googleMap?.moveCamera(cameraUpdate)
                     }
                 }
@@ -154,5 +165,6 @@
 
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 17f
+        private const val KEY_CAMERA_POSITION = "camera_position"
     }
 }
